The test helpers that read back what the phone sent fail badly when the phone sent nothing usable. A missing or short advertisement payload gives a NullPointerException or a silently zero-padded frame. A missing GATT write also gives a NullPointerException. Tests should instead fail with a message that says what was missing.

`phoneFrame` waits for a new advertisement and takes the manufacturer data of company 0xFFF0. It then cuts bytes 6 to 22 with `Arrays.copyOfRange` and unscrambles them. `lastWritten` clones the shadow GATT's latest written bytes and decrypts them. Both helpers assume the phone produced exactly what the test expects.

When it did not, the failures are poor. If the advertisement has no 0xFFF0 entry, `get` returns null and `copyOfRange` throws a NullPointerException. A short payload is worse, because `copyOfRange` pads with zeros when the end index passes the array's length. A 20-byte payload gives a 16-byte frame whose last two bytes are zero. That frame is then unscrambled, and the test compares garbage and reports a confusing mismatch on some field. In `lastWritten`, if the phone never wrote to the car, `getLatestWrittenBytes()` is probably null and `.clone()` throws a NullPointerException. If there is no connection to that address at all, `gatt(address)` returns null before that, and `shadowOf` gets nothing to work on.

I make both helpers throw an `AssertionError` with a message that names what is missing. This matches how test assertions fail elsewhere in the suite. I keep the checks inside the helpers rather than in each test, because several tests call them (`phoneFrame`, `phoneFrameAfter`, `lastWritten`). For the advertisement, I reject a payload shorter than 22 bytes, since 22 is the end index the frame is cut at. I include the payload via `Arrays.toString`, which is already imported. For the write, I check the GATT first and then the written bytes.

Valid cases behave as today. A payload of 22 or more bytes still yields the same 16 unscrambled bytes. Written bytes are still cloned and decrypted as before. Only the failure paths change: a 20-byte payload now raises "too short" instead of returning a padded frame. A useful test would advertise from the phone without 0xFFF0 data, or with a short payload, and expect the `AssertionError`. The doc comments gain a sentence about the failure.

@@ -155,10 +155,19 @@
     }
 
     /**
-     * The last frame the phone wrote to the direct car, decrypted.
+     * The last frame the phone wrote to the direct car, decrypted; fails if there is no connection
+     * to the car or the phone has written nothing to it.
      */
     public static byte[] lastWritten(String address) {
-        byte[] frame = shadowOf(gatt(address)).getLatestWrittenBytes().clone();
+        BluetoothGatt gatt = gatt(address);
+        if (gatt == null) {
+            throw new AssertionError("The phone has no GATT connection to " + address);
+        }
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        if (written == null) {
+            throw new AssertionError("The phone has written nothing to " + address);
+        }
+        byte[] frame = written.clone();
         aes.invCipher(frame, frame);
         return frame;
     }
@@ -169,14 +178,21 @@
 
     /**
      * The frame of the advertisement the phone sends now, unscrambled; waits for the advertising
-     * thread to have sent one after `before`.
+     * thread to have sent one after `before`; fails if it carries no whole frame.
      */
     public static byte[] phoneFrame(AdvertiseData before) {
         AppHost.waitUntil("an advertisement", () -> {
             AdvertiseData data = shadowOf(advertiser()).getLastAdvertisingData();
             return data != null && data != before;
         });
-        byte[] payload = shadowOf(advertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0);
+        AdvertiseData data = shadowOf(advertiser()).getLastAdvertisingData();
+        byte[] payload = data.getManufacturerSpecificData().get(0xFFF0);
+        if (payload == null) {
+            throw new AssertionError("The phone's advertisement carries no manufacturer data of 0xFFF0: " + data);
+        }
+        if (payload.length < 22) {
+            throw new AssertionError("The phone's advertisement is too short for a frame: " + Arrays.toString(payload));
+        }
         byte[] frame = Arrays.copyOfRange(payload, 6, 22);
         WirelessEncoder.cipher(frame, false);
         return frame;
